Logging out wipes the notification counter along with the session. The next push after signing back in starts again at ID 1 and can silently replace a notification that is still on screen. Logout should end the session but keep the counter running.

Right now logoutUser calls editor.clear() and commits, so every key in the preferences file goes, KEY_NOTIFICATION_ID included. getNotificationId falls back to 0 when the key is absent. The push service builds each new ID by reading the stored value, adding 1 and saving it. So after a logout the numbering restarts. Say five notifications have been posted, so the stored value is 5. After logout the next push reads 0 and posts with ID 1. If notification 1 is still in the tray, the system treats it as an update and overwrites it. The notification counter is device-level bookkeeping, not session data, so it should not share the session's lifetime.

I could remove the session keys one at a time instead of clearing the file. That would mean keeping a list of keys in step with every future create method, and it would be easy to miss one. It is simpler to keep clear() and read the counter before the clear. I then put it back in the same editor and commit once. SharedPreferences.Editor always applies clear() before the pending puts when it commits, whatever order the calls are made in. So the re-put value survives and the write stays a single commit.

On a fresh install, or before any notification, the read gives 0 and the logout stores 0 explicitly. getNotificationId returns the same 0 it would have returned for a missing key, so nothing changes there. Every other key still goes. isUserLoggedIn is false, getLoginType, getDisplayName and getSpoint are null, and isFirstRequest is true after logout, as before. That keeps its doc comment accurate. Two comments become wrong and need fixing: the logoutUser doc, which says the notification ID is cleared, and the class header, which says every key is cleared.

A test should set the notification ID to 5, call logoutUser, and check that getNotificationId still returns 5 while isUserLoggedIn is false and getRequestSession is null. A second case should log out with no ID ever set and expect 0.

@@ -3,7 +3,7 @@
  * display name, request session ID, spoint string and a notification ID. The create and set
  * methods each commit right away. Getters return null, 0 or false when a key is absent.
  * checkLogged sends the user to LoginActivity while the login flag is unset. logoutUser clears
- * every key, so all later getters fall back to those defaults.
+ * every key except the notification ID, so all other getters fall back to those defaults.
  */
 package vn.welvinor.sgift.Sgame;
 
@@ -102,12 +102,15 @@
         return pref.getString(KEY_SESSION_ID, null);
     }
     /**
-     * Clears the whole file, including the notification ID and login type, not just the login
-     * flag; always returns true.
+     * Clears the whole file, including the login type, not just the login flag, but carries the
+     * notification ID over so notifications posted after the next login do not reuse IDs that may
+     * still be on screen; always returns true.
      */
     public boolean logoutUser()
     {
+        int notificationId = pref.getInt(KEY_NOTIFICATION_ID, 0);
         editor.clear();
+        editor.putInt(KEY_NOTIFICATION_ID, notificationId);
         editor.commit();
         return true;
     }
